The preferences helper can only read values. Every other part of the app that needs to store or clear a route plan, destination name or similar setting has to open the private preference store itself and repeat its name and mode. A mismatch would silently write to a different store than the one read back here. The helper should offer writing, batch writing, removal and presence checks against the same store that reading uses.

Today `getPref` opens the store with `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and returns `getString(key, "")`. That is the only contact the class has with the store. `PREFS_NAME` is private, so no other class can even name the store. Code that saves a route plan or a destination has to rebuild the store name on its own, or use a store of its own that this reader never sees. `NaviRoutePlanner` reads a saved route plan and an end name through `getPref`, so the write side should belong to the same class.

I want the open call in one place. A private `getPreferences(Context)` returns the store, and `getPref` and every new method go through it. That fixes the name and mode once. I looked at making `PREFS_NAME` public so callers could open the store themselves. That spreads the open call across the app, which is the problem I am trying to remove, so the name stays private.

For writing I use `apply()` rather than `commit()`. Callers here store small strings and should not block the main thread. A read through `getPref` right after a write still sees the new value, because the in-memory map is updated at once. Besides a single `putPref`, I add `putPrefs` taking a `Map<String, String>`. A route plan and its end name are probably saved together, and one editor with one `apply()` keeps them consistent rather than writing two separate times. `removePref` clears a key. `hasPref` exists because `getPref` returns `""` for a missing key, so a caller cannot tell "never stored" from "stored as empty". `contains` answers that directly. The map overload needs `java.util.Map` imported, and the helper sits at the end of the class as a private member.

Edge cases. Passing a null value to `putString` behaves like a removal on Android, so `putPref(ctx, key, null)` followed by `getPref` gives `""`, the same as a missing key. I do not add a separate rule for that. An empty map in `putPrefs` produces an empty editor, and `apply()` on it is harmless. Existing readers are unaffected: `getPref` still reads the same store with the same default, and the key getters and `startDemoGuide` are untouched. The public methods keep their names and signatures, so the lines in `NaviRoutePlanner` and `MapHelper` compile and return what they return now.

Take an example. Right now, to make `getPref(ctx, PREF_KEY_B)` return `"x"`, a caller must open the store under the private name itself. Without that it gets `""`. With the new methods, `putPref(ctx, PREF_KEY_B, "x")` makes the next `getPref` return `"x"`, and `hasPref` returns true. After `removePref(ctx, PREF_KEY_B)`, `getPref` returns `""` again and `hasPref` returns false. With `putPrefs` given two entries, both are readable through `getPref` afterwards.

A test should pin the round trip: put then get, remove then get `""`, and `hasPref` before and after. It should also cover a stored empty string, where `hasPref` is true while `getPref` still returns `""`. Finally, it should check that a batch write makes every entry readable.

@@ -6,6 +6,8 @@
 
 import com.peltenia.ptphoto.StringDecoder;
 import com.peltenia.ptphoto.nav.activity.DemoGuideActivity;
+
+import java.util.Map;
 
 public class PrefUtils {
     private static final String PREFS_NAME = StringDecoder.decode("", "");
@@ -29,8 +31,27 @@
     public static final  String PREF_KEY_S = StringDecoder.decode("", "");
 
     public static String getPref(Context context, String key){
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getString(key, "");
+        return getPreferences(context).getString(key, "");
+    }
+
+    public static void putPref(Context context, String key, String value) {
+        getPreferences(context).edit().putString(key, value).apply();
+    }
+
+    public static void putPrefs(Context context, Map<String, String> values) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    public static void removePref(Context context, String key) {
+        getPreferences(context).edit().remove(key).apply();
+    }
+
+    public static boolean hasPref(Context context, String key) {
+        return getPreferences(context).contains(key);
     }
 
     public static String getMapKey() {
@@ -52,4 +73,8 @@
     public static String getAppKey() {
        return StringDecoder.decode("", "");
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
